On a multi-select question, tapping the same option twice in quick succession can lose the second tap. The option stays selected, or stays cleared, as if it had been tapped once. Each tap should flip the option relative to the answer held when that tap arrives, so the stored answer always matches what the user did. Single-choice questions and voice recording should behave as they do today.

The multi-select branch mixes two moments in time. The set of letters is read from `answers` when the tap runs, so it is current. The direction of the change comes from `checked`, a final field fixed when the task is built. As long as a fresh task is built between taps the two agree. If the same task runs twice before the screen is redrawn, which is probably possible with a fast double tap, the second run works on a new set with an old direction.

Take question 3 with the stored set {A} and a task for option B built with `checked` false. The first tap gives {A, B}. Under the present lines the second tap again takes the adding branch, so the result is still {A, B} and the tap is lost. Deciding from the stored set, the second tap sees B in {A, B} and gives {A}. The mirror case is {A} with a task for A built with `checked` true: the first tap empties the set, and the second tries to take A out of nothing, so the question stays unanswered. With the new rule the second tap finds no A and gives {A} again.

The set is already at hand, so the direction can come from `set.contains(character)`. I put the lookup and the toggle in a small static method, `toggleLetter`, which takes only the stored answer and the letter. Being static, it has no way to read the `checked` field, so the old mix cannot creep back in. Ignoring repeated taps on one task would be the other route, but that would still drop input the user gave, and it would need mutable state in a class whose fields are all final. Dropping the constructor parameter is not an option either, because the single-choice path still relies on `checked`.

A missing entry, or one that is not a `LetterSet`, keeps its fallback to `o4.v_2.f`. I take that to be the empty set, so a tap there always selects the letter, even if the task was built with `checked` true. That is the one difference a caller could notice: for multi-select questions, a passed `checked` that disagrees with the stored answer no longer wins. An empty result is still handled by the `updated.isEmpty()` check that follows. I leave single choice alone, since there the same decision would mean comparing stored `Letter` values, and how those compare still has to be checked. The chat screen's microphone task uses the recorder constructor, so it never gets to this branch.

A test should run one multi-select task twice and expect the starting answer back, once from {A} tapping B and once from {A} tapping A. It should also pin a single tap in each direction, and a tap with no stored entry while `checked` is true, which should store just that letter.

@@ -87,6 +87,25 @@
         this.callbackOrLauncher = launcher;
     }
 
+    /**
+     * Returns the letters of a multi-select question after a tap on the given letter. A current
+     * answer that is missing, or that is not a LetterSet, is treated as the set o4.v_2.f. The
+     * direction of the toggle comes from the stored letters alone, so running the same task twice
+     * selects and then clears the option, or the other way round.
+     */
+    private static LinkedHashSet toggleLetter(Object current, char letter) {
+        LetterSet letterSet = current instanceof LetterSet ? (LetterSet) current : null;
+        Set set = letterSet != null ? letterSet.letters : null;
+        if (set == null) {
+            set = o4.v_2.f;
+        }
+        Character character = letter;
+        if (set.contains(character)) {
+            return o4.B_2.a(set, character);
+        }
+        return o4.B_2.d(set, character);
+    }
+
     @Override
     public final Object a() {
         kotlin.Unit unit = n4.m_2.a;
@@ -105,23 +124,11 @@
                     boolean checked = this.checked;
                     char letter = option.letter;
                     int number = question.number;
-                    // Multi-select answers are stored as a LetterSet keyed by question number. A
-                    // missing entry, or one that is not a LetterSet, is treated as the set
-                    // o4.v_2.f before the tapped letter is applied.
+                    // Multi-select answers are stored as a LetterSet keyed by question number. The
+                    // checked value was fixed when this task was built and may be out of date by
+                    // the time of the tap, so only the single-choice path below relies on it.
                     if (multi) {
-                        Object current = answers.get(number);
-                        LetterSet letterSet = current instanceof LetterSet ? (LetterSet) current : null;
-                        Set set = letterSet != null ? letterSet.letters : null;
-                        if (set == null) {
-                            set = o4.v_2.f;
-                        }
-                        Character character = letter;
-                        LinkedHashSet updated;
-                        if (checked) {
-                            updated = o4.B_2.a(set, character);
-                        } else {
-                            updated = o4.B_2.d(set, character);
-                        }
+                        LinkedHashSet updated = toggleLetter(answers.get(number), letter);
                         // An empty result removes the question's entry, so an empty LetterSet is
                         // never stored. Either way the question number is taken out of pending.
                         if (updated.isEmpty()) {
